The signing engine always returns the signature with its bytes reversed, and every parameter request is refused. Callers that need the signature in the byte order the native signing call produces have no way to get it. They should be able to switch the reversal off per instance through the "ReverseSignature" parameter. Reversal stays the default.

Today `engineSign` finishes the digest, passes it to `MSCAPIWrapper.signHash`, and unconditionally returns `reverseBytes(data)`. The native call probably yields the signature in the little-endian order CryptoAPI uses, and the reversal turns it into the big-endian form most Java consumers expect. A caller who hands the signature back to another CryptoAPI-based component, or who stores it in native order, has to reverse it a second time by hand. Meanwhile `engineGetParameter` and `engineSetParameter` throw `InvalidParameterException` for every name, so there is no per-instance knob at all.

I could add a parallel family of subclasses that skip the reversal, but that would double the seven nested classes and their provider registrations for a one-bit difference. A new `AlgorithmParameterSpec` type would mean a new class just to carry a boolean. The deprecated string-keyed parameter methods are already overridden here and are the natural hook. So I accept one name, "ReverseSignature", with a `Boolean` value. It is kept in a private constant and backed by a field that defaults to `true`, so existing callers see no change.

Setting the parameter with a null or non-`Boolean` value raises `InvalidParameterException` that names the parameter. Any other name still gets the unchanged "Parameter not supported" message from both methods. Reading the parameter returns the current flag. The flag belongs to the engine instance and is not touched by `engineInitSign`, so it survives re-initialisation with another key. The Javadoc of `engineSign` currently promises reversed output, so it has to say that reversal is only the default.

Example: if `signHash` returns {1, 2, 3}, the present code returns {3, 2, 1}. Under the new code the result is the same by default. After `setParameter("ReverseSignature", Boolean.FALSE)` it returns {1, 2, 3}. A test should pin down that `getParameter("ReverseSignature")` is `TRUE` on a fresh instance and that a `String` value is rejected. It should also check that the two settings give byte-reversed results for the same key and data.

@@ -77,6 +77,18 @@
     private boolean digestDirty;
 
     /**
+     * Название параметра, управляющего переворотом байтов подписи.
+     */
+
+    private static final String REVERSE_SIGNATURE_PARAM = "ReverseSignature";
+
+    /**
+     * Флаг переворота байтов подписи (по умолчанию включён).
+     */
+
+    private boolean reverseSignature = true;
+
+    /**
      * Переворачивает порядок байтов.
      */
 
@@ -165,13 +177,16 @@
     @SuppressWarnings("deprecation")
     protected Object engineGetParameter(String param) throws InvalidParameterException {
 
+        if (REVERSE_SIGNATURE_PARAM.equals(param))
+            return Boolean.valueOf(reverseSignature);
+
         throw new InvalidParameterException("Parameter not supported");
 
     }
 
     /**
-     * Возвращает подпись хэша обновленных данных на закрытом ключе
-     * в обратном порядке байтов.
+     * Возвращает подпись хэша обновленных данных на закрытом ключе,
+     * по умолчанию в обратном порядке байтов.
      *
      * @return подпись.
      * @throws SignatureException
@@ -185,7 +200,7 @@
         // The CALG id comes from the current digest name, which engineInitSign may have switched.
         data = MSCAPIWrapper.signHash(data, data.length, algorithmIds.get(algorithmName), privateKey.getHCryptProvider(), privateKey.getKeySpec());
 
-        return reverseBytes(data);
+        return reverseSignature ? reverseBytes(data) : data;
 
     }
 
@@ -252,6 +267,16 @@
     @SuppressWarnings("deprecation")
     protected void engineSetParameter(String param, Object value) throws InvalidParameterException {
 
+        if (REVERSE_SIGNATURE_PARAM.equals(param)) {
+
+            if (!(value instanceof Boolean))
+                throw new InvalidParameterException("Boolean value expected for " + param);
+
+            reverseSignature = ((Boolean) value).booleanValue();
+
+            return;
+        }
+
         throw new InvalidParameterException("Parameter not supported");
 
     }
